Member activity is sent to the server as one request holding every item, however many there are. A long backlog becomes one big payload, and if that request fails nothing in it gets through. Please have the task send at most fifty items per request, in list order, while still running as a single task with one notification covering all the items. Short, empty or missing lists should go out as one request, as today. The task should also work from the items as they stood when it was created, so that later changes to the caller's list affect neither what is sent nor what is reported.

Today getOperations builds a list and puts exactly one AddMemberActivityOperation in it, handing over the whole of mItems. Nothing between the constructor and that call looks at how many items there are, so the payload grows with whatever the caller collected. The method already returns a List of ServiceOperation, which means the task's contract has room for several operations; this class simply never uses it.

The cost shows with a long list. With 120 items the present lines create one operation carrying all 120, so one failed request probably means none of them is recorded. With a ceiling of 50 the same input gives three operations carrying 50, 50 and 20 items, in the original order. A failure in one of them then concerns at most 50 items. The figure of 50 is my own choice of a moderate size, not a limit I know the server to have, so it belongs in one named constant, MAX_ITEMS_PER_REQUEST, where it is easy to adjust.

I could instead leave this task alone and have callers create several tasks with short lists. That works badly with the way tasks are tracked: ServiceTaskManager keys its running tasks by task.name() and checks that key before recording a new one as started, and name() gives the same string for every instance of this class. A second task started while the first is running would probably be turned away. Splitting inside the task avoids that, keeps one entry in the manager and one notification, and leaves TrackingServiceImpl and the manager calling the same three-argument constructor.

The other alternative is to teach AddMemberActivityOperation to send several requests itself. I prefer not to, because an operation that maps to one request is easier to reason about, and the list returned by getOperations is the natural place to express several steps. Each batch gets the same application, request queue and settings as the single operation does now, so every request should keep its present shape and only carry fewer items.

Splitting makes one existing looseness matter more. The constructor keeps a reference to the caller's list, and configureNotification later passes that same reference to setItems. If a caller hands over three items and clears its list before the notification is configured, the notification is given an empty list. Once batches are copied out at the first getOperations call, a list changed afterwards could also disagree with what was sent. Copying the list in the constructor settles both: in that example the notification still gets three items. The visible consequence is that the notification holds a list with equal contents and not the caller's own instance, and that items appended after construction are no longer picked up.

The small inputs need care. A null list is accepted by the constructor today and passed straight on, so the copy has to let null through instead of failing on it. An empty list currently still produces one operation, and a plain loop over batches would produce none, which might change how the task finishes. I therefore treat null and anything up to the limit as a single batch. Exactly 50 items stays one operation, and 51 becomes two, with 50 and 1.

For longer lists I copy each subList range into its own ArrayList. A subList is only a view onto its parent, and an operation may hold its items for a while or hand them to a serialiser, so an independent list is the safer thing to give it. The cost is trivial for lists of this kind. The result of the split is still built only once, under the existing null check on mOperations, so later calls keep returning the same operation instances.

One thing has to be checked in ServiceTask: how it runs several operations and what it does when one fails. It probably runs them in turn and gathers the results that configureNotification receives. That method ignores those results now and will go on doing so, which means the notification lists all items even when a batch failed, just as it lists them today when the single request fails. If the base class repeats a whole task after a failure, batches that already succeeded could be sent again, and that deserves a look.

A test should pin the operation counts for null, 0, 50, 51 and 120 items, and check that the batches joined together equal the input in order. It should also confirm that two getOperations calls return the same instances, and that changing the source list after construction alters neither the batches nor the items on the notification. The class comment speaks of one operation and one instance, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs one service operation that sends a list of member activity items, and reports those same
- * items through its notification. The operation list is built on the first getOperations call and
- * then cached, so later calls return the same operation instance. The injected AppSettings is read
- * only at that first build, so injection has to happen before it. configureNotification ignores
- * the operation results and copies the item list onto the notification.
+ * Sends a list of member activity items in batches, one service operation per batch, and reports
+ * all of the items through a single notification. The items are copied at construction, so later
+ * changes to the caller's list are not seen. The operation list is built on the first getOperations
+ * call and then cached, so later calls return the same operation instances. The injected
+ * AppSettings is read only at that first build, so injection has to happen before it.
+ * configureNotification ignores the operation results and sets the full item list on the
+ * notification.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -22,6 +24,10 @@
 
 public class AddMemberActivityTask extends ServiceTask {
 
+    // Upper bound on the items carried by one request. Longer lists are spread over several
+    // operations. This is a client side choice, not a limit set by the server.
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
+
     @Inject
     private AppSettings mAppSettings;
 
@@ -33,7 +39,8 @@
                                  final List<MemberActivity> items) {
 
         super(vistaApplication, taskCompletionListener);
-        this.mItems = items;
+        // Copied so that the batches and the notification always describe the same items.
+        this.mItems = items == null ? null : new ArrayList<MemberActivity>(items);
     }
 
     @Override
@@ -52,6 +59,7 @@
         // The cast relies on the notification having been created from getNotificationClass. Any
         // other notification type throws ClassCastException.
         final AddMemberActivityNotification currentNotification = (AddMemberActivityNotification) notification;
+        // Always the full list, however many batches it was sent in.
         currentNotification.setItems(mItems);
     }
 
@@ -61,15 +69,39 @@
         if (mOperations == null) {
 
             mOperations = new ArrayList<ServiceOperation>();
-            // The request queue is taken from the application's Volley provider at build time, not
-            // from an injected field.
-            mOperations.add(new AddMemberActivityOperation(getVistaApplication(),
-                                                           getVistaApplication().getVolleyProvider().getRequestQueue(),
-                                                           mAppSettings,
-                                                           mItems));
+            for (final List<MemberActivity> batch : splitIntoBatches(mItems)) {
+                // The request queue is taken from the application's Volley provider at build time,
+                // not from an injected field.
+                mOperations.add(new AddMemberActivityOperation(getVistaApplication(),
+                                                               getVistaApplication().getVolleyProvider().getRequestQueue(),
+                                                               mAppSettings,
+                                                               batch));
+            }
 
         }
 
         return mOperations;
     }
+
+    /**
+     * Splits the items, in order, into lists of at most MAX_ITEMS_PER_REQUEST. A null, empty or
+     * short list comes back as a single batch, so the task always has at least one operation.
+     */
+    private static List<List<MemberActivity>> splitIntoBatches(final List<MemberActivity> items) {
+
+        final List<List<MemberActivity>> batches = new ArrayList<List<MemberActivity>>();
+
+        if (items == null || items.size() <= MAX_ITEMS_PER_REQUEST) {
+            batches.add(items);
+            return batches;
+        }
+
+        for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_ITEMS_PER_REQUEST, items.size());
+            // subList is only a view, so each operation is given a list of its own.
+            batches.add(new ArrayList<MemberActivity>(items.subList(start, end)));
+        }
+
+        return batches;
+    }
 }
